Photos taken with the phone held upright often open in the crop screen lying on their side. Many cameras store such shots as landscape pixels with an EXIF orientation tag, and the screen ignores that tag. The user has to turn the picture by hand before cropping, and the screen-size sampling is measured against the sideways image, so it can decode far more pixels than needed. The image should appear upright exactly as the gallery shows it, both while cropping and in the saved result, and should be sampled according to that upright size.

Today onCreate reads the screen metrics and passes the path, the screen width and the screen height to loadSampledBitmap. That method decodes the bounds first, picks a power-of-two inSampleSize, decodes the file and returns the bitmap. The bitmap is then handed to cropImageView through setImageBitmapResetBase and to cropController through setBitmap. Nothing on this path looks at the file's EXIF orientation. BitmapFactory returns the pixels exactly as stored and never applies the tag, so a portrait photo saved as a 4000x3000 landscape frame with "rotate 90" appears on its side.

The user can fix this with the rotate buttons, which call cropController.rotateBy with 90 or 270. That is a workaround, though, not correct behaviour. Every caller that starts this activity for an avatar or profile picture gets a sideways crop unless the user notices and turns it by hand. The right place to fix it is where the image is loaded. That happens once in this activity before anything else touches the bitmap.

The orientation also affects the sampling, which makes the bug worse than it looks. The loop keeps doubling sample while bounds.outWidth / (sample * 2) >= width and bounds.outHeight / (sample * 2) >= height. It compares the stored width with the screen width. Take a 4000x3000 stored frame tagged for a quarter turn on a 1080x1920 portrait screen. The first check is 2000 >= 1080, true, and 1500 >= 1920, false. So sample stays 1 and the full 4000x3000 image is decoded. Measured on the upright image, which is 3000x4000, the check is 1500 >= 1080 and 2000 >= 1920, both true, so sample becomes 2. The next check gives 750 >= 1080, false, and the loop stops there. The decoded bitmap is 2000x1500 stored, or 1500x2000 upright. That still covers the screen and uses a quarter of the memory.

My plan has three parts. First, read the orientation with android.media.ExifInterface, which is part of the platform the file already builds on. Second, pass the resulting angle into loadSampledBitmap so the bounds are measured in upright terms. Third, rotate the decoded bitmap with a Matrix before it goes to the view and the controller. Because the upright bitmap is what setBitmap receives, the controller's own rotation and cropping probably work on it unchanged. The user's rotate buttons then start from an upright picture, and the crop that cropCurrentBitmap produces should come out upright as well. I will still check that against the controller, because its code does not live here.

One alternative would be to call cropController.rotateBy with the EXIF angle right after setBitmap. That would reuse code that already exists. But it leaves the stored bitmap sideways and ties the fix to however the controller tracks rotation. It also does nothing for the sampling, and the user could turn the image back past its true orientation without knowing why. Rotating the pixels once, at load time, keeps the controller's state simple: it starts at zero on an image that is already right. Another option would be to decode full size and rotate afterwards. That is exactly the memory waste the sampling exists to avoid, so the angle has to be known before decoding.

The orientation reader maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. The mirrored values, such as transpose and transverse, are left as stored. Handling them would need a flip as well as a turn, and camera apps do not write them for ordinary shots. I keep that decision in a short comment so nobody mistakes it for an oversight. The ExifInterface constructor throws IOException when the file cannot be read. In that case I print the stack trace, as loadSampledBitmap already does, and return 0. The image then loads exactly as it does today. Non-JPEG files have no orientation tag, so the default ORIENTATION_NORMAL applies and they also get 0.

In loadSampledBitmap the only change is which sides are compared. For 90 or 270 the bounds are swapped into uprightWidth and uprightHeight before the loop runs. For 0 or 180 they are the bounds as stored. The existing example in the comment, 4000x3000 on an 800x600 screen, reaching sample 4 at 1000x750 and stopping because 500 < 800, remains correct for an image with no turn. I only reword it to speak of the upright image. If the bounds decode fails, outWidth and outHeight are -1 in either order and the loop still does not run, so that path behaves as it does now. The method gains a degrees parameter. It is private, so no other class depends on its signature.

Rotation uses Bitmap.createBitmap with the matrix and filtering on. It briefly needs a second bitmap the size of the sampled one. If that throws OutOfMemoryError, the sideways image is still better than a crash. So the rotation helper catches that error, logs it with LogUtils.logInfo in the same form the save branch uses, and returns the source unchanged. When createBitmap returns a new object, the source is recycled so two full bitmaps do not stay alive. The helper is only called when degrees is non-zero and the bitmap is not null. The existing null check that shows "没有找到图片" and finishes therefore still sees the same result for a missing or undecodable file.

Several things stay as they are. The intent extras, the save branches that choose between saveBitmapWithName and saveBitmapInFolder, the result intent with its "path" extra, and the release of progressHandler in onStop are all unchanged. Callers still start the activity with a plain Intent and read the same result. The only difference they see is that the saved crop of a tagged photo is now upright. The file's header comment and the class javadoc describe what gets loaded, so I update both to say the image is turned upright according to its orientation tag.

A test should pin down the sampling arithmetic and the angle handling. A 4000x3000 stored image with a 90-degree tag on a 1080x1920 screen should sample at 2 and end up 1500x2000. The same image with no tag should sample at 1, exactly as before. A 180-degree tag should keep the sample as for the untagged case and give an upside-down-corrected bitmap of the same size. A file without EXIF data, or one ExifInterface cannot open, should load just as it does today. An instrumented test that feeds a small JPEG with an orientation tag and checks the bitmap dimensions the controller receives would cover the whole path.

The change stays inside the loading path of this activity. It touches the imports for Matrix, ExifInterface and IOException, the two descriptive comments, the load in onCreate, the bounds check in loadSampledBitmap, and two small private helpers placed just before onClick.

@@ -1,6 +1,7 @@
 /*
- * Activity that loads the image named by the "path" extra at roughly screen resolution and shows
- * it in a CropImageView driven by a CropController. On save it crops, writes the result and
+ * Activity that loads the image named by the "path" extra at roughly screen resolution, turns it
+ * upright according to its EXIF orientation and shows it in a CropImageView driven by a
+ * CropController. On save it crops, writes the result and
  * returns its path. onCreate must finish building the controller before any button works. An image
  * that cannot be decoded ends the activity at once with a toast. The progress handler is shared
  * with the controller and released in onStop.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,8 +26,10 @@
 import com.quadevik.common.log.LogUtils;
 import com.quadevik.handler.BaseHandler;
 
+import java.io.IOException;
+
 /**
- * 裁剪图片：读入 "path" 指向的图片，可旋转、拖动裁剪框，保存到 cut_pic/after/"savePath"，
+ * 裁剪图片：读入 "path" 指向的图片（按 EXIF 方向摆正），可旋转、拖动裁剪框，保存到 cut_pic/after/"savePath"，
  * 以 RESULT_OK 返回保存后的路径（extra "path"）
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
@@ -63,8 +68,14 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Cameras often store portrait shots as landscape pixels plus an EXIF orientation tag, which
+		// BitmapFactory ignores, so the tag is read here and applied after decoding.
+		int degrees = imagePath == null ? 0 : readExifDegrees(imagePath);
 		// Screen size bounds the sampling, so a large photo is decoded smaller than its full size.
-		bitmap = imagePath == null ? null : loadSampledBitmap(imagePath, dm.widthPixels, dm.heightPixels);
+		bitmap = imagePath == null ? null : loadSampledBitmap(imagePath, dm.widthPixels, dm.heightPixels, degrees);
+		if (bitmap != null && degrees != 0) {
+			bitmap = rotateBitmap(bitmap, degrees);
+		}
 		if (bitmap == null) {
 			ToastUtils.showToast("没有找到图片");
 			finish();
@@ -78,17 +89,22 @@
 		cropController.setBitmap(bitmap);
 	}
 
-	/** 按屏幕大小取样读入图片，省内存 */
-	private Bitmap loadSampledBitmap(String path, int width, int height) {
+	/** 按屏幕大小取样读入图片，省内存；degrees 为读入后还要转的角度 */
+	private Bitmap loadSampledBitmap(String path, int width, int height, int degrees) {
 		try {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, bounds);
+			// A quarter turn swaps the sides, so the sampling is measured on the upright image that
+			// will actually be shown, not on the stored pixels.
+			boolean quarterTurn = degrees == 90 || degrees == 270;
+			int uprightWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+			int uprightHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
 			int sample = 1;
 			// Doubles the sample while halving again would still cover the screen in both
-			// directions. For example, 4000x3000 on an 800x600 screen goes to 2, then to 4
-			// (1000x750), and stops there because 500 < 800.
-			while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+			// directions. For example, an upright 4000x3000 on an 800x600 screen goes to 2, then
+			// to 4 (1000x750), and stops there because 500 < 800.
+			while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
 				sample *= 2;
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,6 +113,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/** 读 EXIF 方向，返回要顺时针转的角度 */
+	private int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Mirrored orientations are left as stored; cameras do not write them for normal shots.
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** 把读入的图片转正；内存不够时保留原图 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			LogUtils.logInfo(TAG, "not enough memory to rotate by " + degrees);
+			return source;
 		}
 	}
 
